The price list adapter can only show the list it was built with. Showing a changed list means building a new adapter or changing the shared list and refreshing every row, which loses row animations. Partial refreshes also go wrong at the end of the list: when a row is appended or the last row is removed, the row that was or becomes last is not rebound, so its divider stays hidden or stays shown. The adapter should accept a replacement list, animate only the rows that really changed, and keep exactly the last row's divider hidden afterwards.

Today the adapter keeps whatever list it is handed and reads it on every bind and every count. The only way to show different rows is to build a new adapter, or to mutate that same list and fire a notify call yourself. The single construction site builds the adapter once from `formList`, so changed data means either a fresh adapter or a full `notifyDataSetChanged`. Both rebind every row and drop item animations.

The divider makes partial updates worse. `onBindViewHolder` decides visibility with `position == mForm_infoList.size() - 1`, and that check only runs when a row is bound. With `notifyItemInserted` for a new last row, the old last row is not rebound and keeps its `INVISIBLE` divider, so two rows in a row have none. When the last row is removed, the new last row keeps a `VISIBLE` divider. The defect is not in the check itself. It is that "which row is last" can change without the affected rows being told.

I want a public `setItems` that takes the new list and runs `DiffUtil.calculateDiff` against the list currently held. It then stores the new list in `mForm_infoList` and dispatches the result to the adapter. Identity comes from `field_label` plus `getField_type_id()`, since that pair is what makes a row a given price field. Contents equality compares `field_value` and `default_value`, because those are the only other inputs the bind reads. I use `TextUtils.equals` everywhere because it accepts nulls. The bind already treats a null `field_value` as empty, so nulls are real, and diffing must not crash where binding does not.

After dispatching, I fix the divider explicitly. `result.convertOldPositionToNew` tells me where the old last row ended up, and the new last position is `newList.size() - 1`. If they differ, I send `notifyItemChanged` with a divider payload to the old last row's new position, when it still exists, and to the new last row, when the list is not empty. If they are equal, the last row did not change and nothing extra is needed.

That payload needs the three-argument `onBindViewHolder` overload. If the payload list is empty, it defers to `super`, which calls the existing full bind. Otherwise it refreshes only the divider. RecyclerView hands an empty payload list whenever any change for that holder came without a payload, so a non-empty list means only divider payloads arrived. The overload therefore skips the texts and the font reload that the full bind repeats every time. To share the divider rule between both binds, I move it into a private `bindDivider` with its comment intact. The full bind now just calls it, which also keeps the behaviour of the full bind unchanged.

The code suggests a simpler alternative: drop the divider from the bind entirely and use an item decoration, or call `notifyDataSetChanged` inside `setItems`. The first changes how the row layout is drawn, and `view1` lives in the row layout the adapter does not own. The second throws away the reason for diffing at all. Another option is copying the list in the constructor so the diff always has a private snapshot. But the file's header promises that the adapter keeps the caller's list and shows its live contents. A caller that mutates `formList` and rebinds relies on that, so I keep the reference semantics. `setItems` also stores the list it is given rather than a copy.

That choice leaves one case the diff cannot handle. If a caller passes the very list the adapter already holds, old and new are the same object and the diff would report no changes even after in-place edits. For `newList == oldList` I therefore fall back to `notifyDataSetChanged`. Every row is rebound, and the existing bind resets every divider correctly. The method's comment states this so nobody expects animations in that case.

Example one: the held list is [A, B] and `setItems` gets [A, B, C] where A and B are equal field for field. Under the present code, the best a caller can do cheaply is add C and `notifyItemInserted(2)`. B keeps its invisible divider and C is also bound invisible. Under the new code, the diff reports one insertion at 2, old last position 1 converts to 1, and the new last is 2. Because 1 differs from 2, row 1 gets the divider payload and becomes `VISIBLE`, while C is bound fully and gets `INVISIBLE`.

Example two: the held list is [A, B, C] and the new list is [A, B]. The old last position 2 converts to `NO_POSITION` because C was removed, and the new last is 1. Row 1 receives the divider payload and turns `INVISIBLE`, and nothing is sent for the removed row. If the new list is empty, the new last is -1, so no notification is sent, which is correct since there are no rows left.

Other edges: if only B's `field_value` changes in [A, B], the diff reports a change at 1, the last position stays 1, and B gets a full rebind that reapplies its fallback and divider. A change of `getField_type_id()` counts as a different item, so the row is removed and inserted rather than changed in place. That is right, because the fallback text depends on the type. The constructor and the existing call are untouched, so the current caller gets the same rows as before. I need imports for `DiffUtil` and `java.util.List`, a payload constant next to the fields, and an updated header comment.

A test should pin down the divider state after appending to and truncating the list. It should check that identical lists produce no change notifications and that a changed value rebinds only that row. It should also check that passing the already-held list rebinds everything, and that null labels, values or type ids do not throw during diffing.

@@ -2,7 +2,8 @@
  * Fills a price list: each form_info entry becomes one row showing its label and value, and an
  * empty value is replaced by a fallback chosen by the field type. The adapter keeps the list it
  * was given without copying it, and reads it on every bind and count, so rows show that list's
- * contents whenever the RecyclerView rebinds.
+ * contents whenever the RecyclerView rebinds. A new list can be swapped in with setItems, which
+ * animates only the rows that differ and keeps the last-row divider correct.
  */
 package com.melvobex.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvobex.Config.CommonUtilities;
@@ -21,6 +23,7 @@
 import com.melvobex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Price fields for the available job list, with fallback text for empty values.
@@ -36,6 +39,10 @@
      * Used only to load the title font from the app's assets.
      */
     private Activity activity;
+    /**
+     * Payload asking a bound row to refresh only its divider, sent when the last position moves.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public PackageAdapter(Activity activity, ArrayList<JobAvailableList.response.form_info> mForm_infoList) {
         this.activity = activity;
@@ -75,6 +82,84 @@
         // Runs on every bind, so the font asset is loaded again each time a row is bound. Only the
         // title gets this font; the value keeps the font from the layout.
         CommonUtilities.setFontFamily(activity, holder.lblTitle, "Roboto-Medium.ttf");
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed, so a non-empty list
+        // only carries divider payloads and the texts and font can be left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mForm_infoList.size();
+    }
+
+    /**
+     * Replaces the rows with newList, animating only the rows that differ. Like the constructor,
+     * the adapter keeps newList itself rather than a copy. Passing the list already held cannot be
+     * diffed against itself, so every row is rebound instead.
+     */
+    public void setItems(ArrayList<JobAvailableList.response.form_info> newList) {
+        final ArrayList<JobAvailableList.response.form_info> oldList = mForm_infoList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<JobAvailableList.response.form_info> updated = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JobAvailableList.response.form_info oldItem = oldList.get(oldItemPosition);
+                JobAvailableList.response.form_info newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.field_label, newItem.field_label)
+                        && TextUtils.equals(oldItem.getField_type_id(), newItem.getField_type_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JobAvailableList.response.form_info oldItem = oldList.get(oldItemPosition);
+                JobAvailableList.response.form_info newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.field_value, newItem.field_value)
+                        && TextUtils.equals(oldItem.default_value, newItem.default_value);
+            }
+        });
+
+        int oldLast = oldList.size() - 1;
+        mForm_infoList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that are not rebound keep their divider, so tell the old and new last rows.
+        int newLast = newList.size() - 1;
+        int movedOldLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (movedOldLast != newLast) {
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedOldLast, PAYLOAD_DIVIDER);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider; INVISIBLE keeps its height. Both branches set the
         // visibility, so recycled rows stay correct.
         if (position == mForm_infoList.size() - 1) {
@@ -82,12 +167,6 @@
         } else {
             holder.view1.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mForm_infoList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
